The app's time labels for scene times and program start times always use a 12-hour clock with AM/PM. Nothing lets a screen show the same value as 24-hour time, such as "14:05", when the device or the user prefers that. We want both time formatters to be able to produce 24-hour text on request. Every existing call must keep producing exactly the 12-hour text it produces today.

There are two time formatters, and both are hard-wired to a 12-hour clock. formatTimeOfDay takes minutes since midnight and splits them into hours and minutes with / 60 and % 60. It maps hour 0 to 12, subtracts 12 from later hours and appends " PM" or " AM". formatClockTime takes an hour and a minute separately. It does the same mapping through an if/else chain on the hour and pads minutes 0 to 9 with a hand-written list of comparisons. Neither has a parameter that skips the conversion, so a screen that wants "14:05" has to reimplement the arithmetic itself.

I want to add an overload of each method that takes a trailing boolean use24Hour. Each existing signature becomes a one-line delegation that passes false. Scene times call formatTimeOfDay with one argument and program days call formatClockTime with two ints, and both calls still resolve to the original signatures and get the original strings. I considered a shared mode flag that the formatters read, or reading the device's 24-hour setting inside the formatters. A flag would quietly change every existing caller. The device setting would need a Context that neither method receives. An explicit argument leaves the choice with the screen.

In 24-hour mode, both overloads return String.format(Locale.US, "%02d:%02d", hours, minutes) before any of the 12-hour logic runs. Locale is already imported and already used the same way in setMinuteInterval. Zero-padding the hour follows the usual 24-hour convention, so midnight reads "00:00" rather than "0:00". Pinning Locale.US keeps the digits ASCII whatever the device language is. The 12-hour branches stay exactly as they are, so the javadoc examples above the original signatures remain true. I give each new overload its own javadoc with 24-hour examples.

With formatTimeOfDay, 845 currently gives "2:05 PM". The two-argument form with true gives "14:05", and with false it still gives "2:05 PM". For 0, the current text is "12:00 AM" and the new 24-hour text is "00:00". A null argument still gives "" in both modes, because the new branch sits inside the existing null check. With formatClockTime, (0, 30) stays "12:30AM" by default and becomes "00:30" in 24-hour mode, and (14, 5) goes from "2:05PM" to "14:05".

There are two edge cases. First, formatTimeOfDay does no wrap-around, so 1440 minutes gives hours 24: the 12-hour path prints "12:00 PM" and the 24-hour path prints "24:00". I leave that as it is instead of quietly adding % 24, since callers probably never pass such values. Second, a null hour or minute passed to formatClockTime fails on unboxing in the 12-hour path. The 24-hour path hands the boxed values to String.format instead, so it would not throw. Tests should pin down the original outputs for 0, 720 and 845 minutes and for (0, 30), (12, 5) and (14, 5). They should also cover the 24-hour results for the same inputs and the null-to-"" case of formatTimeOfDay in both modes.

@@ -361,9 +361,21 @@
      * Examples: 845 gives 14 h and 5 min, so "2:05 PM"; 0 gives "12:00 AM"; 720 gives "12:00 PM".
      */
     public static String formatTimeOfDay(Integer todMinutes) {
+        return formatTimeOfDay(todMinutes, false);
+    }
+
+    /**
+     * Same as formatTimeOfDay(Integer) when use24Hour is false. When it is true the hour and the
+     * minute are printed as two digits each with no AM/PM, so 845 gives "14:05" and 0 gives
+     * "00:00"; null still gives "".
+     */
+    public static String formatTimeOfDay(Integer todMinutes, boolean use24Hour) {
         if (todMinutes != null) {
             int hours = todMinutes / 60;
             int minutes = todMinutes % 60;
+            if (use24Hour) {
+                return String.format(Locale.US, "%02d:%02d", hours, minutes);
+            }
             StringBuilder stringBuilder = new StringBuilder();
 
             // Hour 0 prints as 12, hours 1 to 12 print as they are, and later hours have 12
@@ -676,6 +688,18 @@
      * "12:30AM", (12, 5) gives "12:05PM", (14, 5) gives "2:05PM" and (9, 45) gives "9:45AM".
      */
     public static String formatClockTime(Integer applianceSampleHour, Integer applianceSampleMinutes) {
+        return formatClockTime(applianceSampleHour, applianceSampleMinutes, false);
+    }
+
+    /**
+     * Same as formatClockTime(Integer, Integer) when use24Hour is false. When it is true the hour
+     * and the minute are printed as two digits each with no unit, so (14, 5) gives "14:05" and
+     * (0, 30) gives "00:30".
+     */
+    public static String formatClockTime(Integer applianceSampleHour, Integer applianceSampleMinutes, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", applianceSampleHour, applianceSampleMinutes);
+        }
         String unit = "PM";
 
         if (applianceSampleHour == 0) {
